Contacts stored on the SIM card never show up in the contact picker. The phone-book numbers load fine, but SIM entries are either missing or come through garbled, with the number where the name should be and an email field, if any, used as the phone number. On phones that only expose the older SIM contacts address, nothing is read at all. SIM contacts should be read with the correct number and name on both kinds of device, then merged with the phone book as they are today.

Today getSIMContacts queries "content://icc/adn" with the same projection as the phone-book query: Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.DATA, filtered by "data2='2'". It then reads column 2 as the number and column 1 as the name, on the assumption that the cursor follows that projection. The Chinese comment above the query already admits there are two possible addresses, icc/adn and sim/adn, but only the first is ever tried.

The ADN provider is not the contacts provider. As far as I know it ignores both the projection and the selection, and it answers with its own fixed columns, probably "name", "number", "emails" and "_id" in that order. So index 1 is the number and index 2 is the emails column. The "data2='2'" filter means nothing to it, because a SIM entry has no phone type. The code therefore asks for columns that do not exist and reads positions that hold something else.

Take a SIM row with name "Office", number "13800138000" and no email. Today getString(2) returns null, TextUtils.isEmpty skips the row, and the SIM contributes nothing. If the same row has the email "a@b", today it becomes a ContactItem named "13800138000" with phone "a@b". That value then takes part in the duplicate check in getAllPhones as if it were a number. With the new reading, both rows become a ContactItem named "Office" with phone "13800138000". That is normalised through isCheckPhone as before and is dropped in getAllPhones if the phone book already holds that number.

The fix is to stop pretending the two providers share a schema. I query the SIM URI with a null projection and a null selection, then find the columns by name with getColumnIndex("number") and getColumnIndex("name"). I don't just swap the hard-coded indexes to 1 and 0. The column order belongs to the provider, and looking the columns up by name costs nothing. If the number column is missing, the cursor is closed and the empty list is returned, because there is nothing useful to read. A missing name column gives a null name, which matches what a null display name gives today.

For devices that only register the older authority, the icc query returning null triggers a second query against "content://sim/adn". The existing null check then turns the case where neither answers into an empty list, as before. I put the single query in a small private helper so that the two attempts read the same and the intent stays visible. I leave out any try/catch. ContentResolver.query already returns null for an unknown authority, and swallowing other exceptions would change how failures surface to the caller.

A consequence worth stating is that SIM entries are no longer limited to mobile numbers. There is no type to filter on, so every number on the card is read. The phone-book query keeps its "data2='2'" filter, data2 being the phone type column where 2 means mobile. Its comment currently says it uses the same projection and filter as getSIMContacts, which will no longer be true. I correct that comment to describe the mobile-only filter on its own terms.

Nothing outside the contact readers changes. getAllPhones still puts the phone book first and appends SIM entries whose normalised number is not already there. The SIM loop still skips empty numbers and closes the cursor after the loop. getLastTransRecord will simply find names for transfer targets that exist only on the SIM, which it could not do before.

A test should mock the content resolver so that it returns a cursor with the columns name, number, emails and _id for the icc URI. It should check that the resulting items carry the number as phone and the name as name. A second case returns null for icc/adn and a populated cursor for sim/adn, and expects the same items. A third returns null for both and expects an empty list. A cursor without a number column should also give an empty list and be closed.

@@ -528,22 +528,28 @@
 		ContentResolver resolver = activity.getContentResolver();
 		List<ContactItem> mPhoneList = new ArrayList<ContactItem>();
 		// 读取SIM卡手机号,有两种可能:content://icc/adn与content://sim/adn
-		Uri uri = Uri.parse("content://icc/adn");
-		// The SIM's ADN provider is queried with the same projection and "data2='2'" selection as
-		// the phone-book query.
-		Cursor phoneCursor = resolver.query(uri, new String[] {
-				Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.DATA 
-			},
-			"data2='2'", null, null);
+		// The SIM's ADN provider answers with its own columns ("name", "number" and others)
+		// whatever projection or selection is passed, so it is queried without either and the
+		// columns are found by name. The sim URI is tried when the icc URI gives no cursor.
+		// SIM entries carry no phone type, so every number on the card is read.
+		Cursor phoneCursor = querySimAdn(resolver, "content://icc/adn");
+		if(phoneCursor==null){
+			phoneCursor = querySimAdn(resolver, "content://sim/adn");
+		}
 		// A provider that returns no cursor yields an empty list rather than an error.
 		if(phoneCursor==null){
 			return mPhoneList;
 		}
+		int v_numberIndex = phoneCursor.getColumnIndex("number");
+		int v_nameIndex = phoneCursor.getColumnIndex("name");
+		if(v_numberIndex<0){
+			// Without a number column there is nothing to read.
+			phoneCursor.close();
+			return mPhoneList;
+		}
 		while (phoneCursor.moveToNext()) {
-			// Indexes 2 and 1 follow the projection order: DATA is the number, DISPLAY_NAME the
-			// name.
-			String phoneNumber = phoneCursor.getString(2);
-			String dispName = phoneCursor.getString(1);
+			String phoneNumber = phoneCursor.getString(v_numberIndex);
+			String dispName = (v_nameIndex<0 ? null : phoneCursor.getString(v_nameIndex));
 			if (!TextUtils.isEmpty(phoneNumber)) {
 				ContactItem item = new ContactItem(dispName, isCheckPhone(phoneNumber));
 				mPhoneList.add(item);
@@ -555,8 +561,8 @@
 		return mPhoneList;
 	}
 	private static List<ContactItem> getPhoneContacts(BaseActivity activity) {
-		// Reads the phone book's phone rows with the same projection and filter as getSIMContacts.
-		// Rows with an empty number are skipped, and numbers are normalised through isCheckPhone.
+		// Reads the phone book's mobile rows only (data2 is the phone type, 2 being mobile). Rows
+		// with an empty number are skipped, and numbers are normalised through isCheckPhone.
 		List<ContactItem> mPhoneList = new ArrayList<ContactItem>();
 		ContentResolver resolver = activity.getContentResolver();
 		// 得到手机通讯录联系人信息
@@ -577,6 +583,14 @@
 		}
 		phoneCursor.close();
 		return mPhoneList;
+	}
+	
+	/**
+	 * Queries one SIM ADN URI with no projection or selection, since the provider answers with
+	 * its own columns either way. Returns null when no provider stands behind the URI.
+	 */
+	private static Cursor querySimAdn(ContentResolver resolver, String uri){
+		return resolver.query(Uri.parse(uri), null, null, null, null);
 	}
 	
 	/**
